When a test paper is attached to a result, getItems returns only the question types that appear in the paper's own type sequence. Any group stored in the result under a type the paper does not list is silently dropped. A screen that counts or shows every answered question then loses those questions without any sign. Screens that want the full result should be able to ask for every group: first the listed types in the paper's order, then the unlisted ones in their stored order. Material groups should still be split. The current behaviour must stay the default.

Today getItems takes one of two paths. Without a testpaper it hands back the stored map as it is. With a testpaper it builds a fresh LinkedHashMap by walking testpaper.getMetas().getQuestionTypeSeq(). For each listed type it scans the stored entries. When the key matches by ==, it puts either the split material list from getMaterialItems or the stored list. The inline comment says it plainly: types absent from the paper's sequence are left out. That is a gap. The stored map can hold a group the paper's metadata does not mention, and those questions vanish from the ordered view. They do not vanish from the unordered view, so the two paths disagree on what the result contains.

I do not want to change the default. The report screen adds getItems().get(type).size() into a running index. The test screens feed the map into their pagers and compare lastAnswered with the adapter count. If extra groups appeared in those screens unasked, their counts and page positions would shift. So keeping the unlisted types has to be opt-in: a boolean on the bean, false by default, with an is-getter and a setter.

The bean is probably filled by a JSON parser from a server response. A plain boolean field could then be picked up from, or written into, that payload. Marking it transient keeps it out of that path. The flag is a view setting chosen by the screen, not part of the stored format.

The material-versus-other decision now happens in two loops, so I move it into one small private helper. It takes the type and the stored list. It returns getMaterialItems for QuestionType.material and the list unchanged for anything else. The existing loop calls it and behaves exactly as before. After that loop, and only when the flag is set, a second pass walks items.entrySet() in stored order. It puts every key that itemsRefresh does not already contain, through the same helper. Doing the append as a later pass, rather than weaving it into the first loop, keeps the listed types at the front in the paper's order and the unlisted ones after them in stored order.

The second pass checks membership with containsKey, which uses equals, while the first loop compares with ==. QuestionType is probably an enum, given constants like QuestionType.material, so the two agree. The first loop's quirks stay as they are: a type listed twice is put again but keeps its first position, and non-material lists are still shared with the stored map. A type listed twice is already in itemsRefresh, so the append pass skips it rather than adding it a third time. Material groups found only in the second pass are split like any others, so counting by material holds for them too. The path with no testpaper ignores the flag. It already returns everything. As before, items must be non-null on the ordered path.

An example. Suppose the stored map holds material with one entry of two items, then a type S with [a, b], then a type T with [c]. The paper's sequence is [material, S]. Today getItems returns {material: [m1, m2], S: [a, b]} and c is gone. With the flag off the result is identical. With the flag on it is {material: [m1, m2], S: [a, b], T: [c]}. Now suppose the sequence is [S] and T is a material type holding one entry with three items. With the flag on, T comes back last with three one-item copies rather than one entry.

Three comments also have to be mended. The header comment says nothing about dropped types, so I add a sentence explaining that they are dropped unless the option is on, and then follow the listed ones. The inline note that types absent from the sequence are left out becomes conditional on the flag. The new field and helper get short comments in the file's own style.

A test should pin down several things. With the flag off, the result's keys and lists match today's for a stored map that contains an unlisted type. With the flag on, the unlisted type appears after all listed ones, in stored order. An unlisted material group is split into one entry per item. A type listed twice in the paper still appears once. Without a testpaper, the stored map comes back as the same object whatever the flag says.

@@ -2,7 +2,9 @@
  * Holds a test paper result with its questions grouped by QuestionType, and getItems returns those
  * groups reordered to the paper's own type sequence. Material groups are split so that each
  * returned entry holds one item, which lets a screen count materials rather than questions.
- * Without a testpaper the groups come back in their stored order, unsplit.
+ * Without a testpaper the groups come back in their stored order, unsplit. Types the paper does
+ * not list are dropped unless keeping them is switched on, in which case they follow the listed
+ * ones in their stored order, materials split as well.
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.bean;
 
@@ -17,6 +19,10 @@
     private Testpaper testpaper;
     private int lastAnswered;
     private ArrayList<Integer> favorites;
+    /**
+     * 是否保留试卷题型顺序中未列出的题型，默认舍弃；仅界面使用，不参与数据解析
+     */
+    private transient boolean keepUnlistedTypes;
 
     /**
      * 材料题question数量总和不方便界面显示材料数量，处理成多个材料Item
@@ -37,6 +43,16 @@
         return materials;
     }
 
+    /**
+     * 材料题拆分成单个材料Item，其他题型原样返回
+     */
+    private ArrayList<QuestionTypeSeq> getTypeItems(QuestionType questionType, ArrayList<QuestionTypeSeq> questionTypeSeqs) {
+        if (questionType == QuestionType.material) {
+            return getMaterialItems(questionTypeSeqs);
+        }
+        return questionTypeSeqs;
+    }
+
     public ArrayList<Integer> getFavorites() {
         return favorites;
     }
@@ -49,15 +65,19 @@
             // 按试卷题型顺序重排
             for (QuestionType questionType : testpaper.getMetas().getQuestionTypeSeq()) {
                 // items must be non-null here; types absent from the paper's sequence are left
-                // out, and a type listed twice is put again but keeps its first position in the
-                // LinkedHashMap.
+                // out unless keepUnlistedTypes is set, and a type listed twice is put again but
+                // keeps its first position in the LinkedHashMap.
                 for (Map.Entry<QuestionType, ArrayList<QuestionTypeSeq>> entry : items.entrySet()) {
                     if (entry.getKey() == questionType) {
-                        if (questionType == QuestionType.material) {
-                            itemsRefresh.put(questionType, getMaterialItems(entry.getValue()));
-                        } else {
-                            itemsRefresh.put(questionType, entry.getValue());
-                        }
+                        itemsRefresh.put(questionType, getTypeItems(questionType, entry.getValue()));
+                    }
+                }
+            }
+            if (keepUnlistedTypes) {
+                // 试卷题型顺序中未列出的题型按原有顺序追加在末尾
+                for (Map.Entry<QuestionType, ArrayList<QuestionTypeSeq>> entry : items.entrySet()) {
+                    if (!itemsRefresh.containsKey(entry.getKey())) {
+                        itemsRefresh.put(entry.getKey(), getTypeItems(entry.getKey(), entry.getValue()));
                     }
                 }
             }
@@ -65,6 +85,10 @@
         } else {
             return items;
         }
+    }
+
+    public boolean isKeepUnlistedTypes() {
+        return keepUnlistedTypes;
     }
 
     public int getLastAnswered() {
@@ -87,6 +111,10 @@
         this.items = items;
     }
 
+    public void setKeepUnlistedTypes(boolean keepUnlistedTypes) {
+        this.keepUnlistedTypes = keepUnlistedTypes;
+    }
+
     public void setLastAnswered(int lastAnswered) {
         this.lastAnswered = lastAnswered;
     }
